Leaving fullscreen video in the simple web view wrapper is fragile. The chrome client tells the page's callback that the custom view is gone while it still records that view as held. If the web view answers that callback by asking to hide the custom view again, the teardown runs a second time and the callback is notified again, potentially without end. Showing is fragile in a similar way: if placing the view fails partway, the client stays convinced it holds a view and refuses every later request. Entering and leaving fullscreen should leave consistent state and notify the callback exactly once.

Today onHideCustomView first calls super.onHideCustomView(). If customView is non-null, it makes the web view visible, hides and empties the placeholder, and calls customViewCallback.onCustomViewHidden(). Only after that does it null the callback, and the view after that. The comment above that block promises that the callback is "notified once and then dropped", but the order of the lines does not guarantee it.

The weak point is that the callback is foreign code. When the web view hears that its custom view was hidden, it may well turn around and call onHideCustomView on the chrome client again. Nothing stops that on the platform side. Consider a callback whose onCustomViewHidden calls client.onHideCustomView(). Under the present lines the outer call restores the views and enters the callback. The nested call finds customView still non-null and customViewCallback still non-null, so it restores the views again and calls onCustomViewHidden again. That triggers another nested hide with the same state. The chain only ends when the stack overflows. Even a callback that re-enters only once gets two notifications, which contradicts the comment.

The fix that follows from this is to take a local copy of the callback and clear both customView and customViewCallback before touching anything else. Only then do I restore the web view, hide and empty the placeholder, and finally notify the local copy. With the same re-entering callback, the outer call clears the fields, restores the views and notifies. The nested call sees customView == null and returns at once. The callback fires exactly once and the web view is left VISIBLE with the placeholder GONE. I considered a separate "hiding in progress" flag instead. But the null check on customView already expresses "nothing held", and clearing it early gives the same guard without a second piece of state that could drift out of sync.

The hide path also calls super.onHideCustomView() unconditionally, while the show paths hand the view to the base class only when ignoreCustomViews is false. When ignoreCustomViews is set, which is always the case here because nothing changes it, the base class never received the view. Asking it to hide is therefore at best pointless and probably just confusing. I mirror the show side: if ignoreCustomViews is false, hide goes to super and returns; otherwise the local placeholder handling runs. For the false case this matches today's outcome, because customView is never set on that path and the local block was already a no-op.

The show side has the mirror-image problem. The two-argument onShowCustomView records customView and customViewCallback first and calls addView on the placeholder afterwards. If addView throws, for instance with the IllegalStateException a view gets when it already has a parent, the fields are already set. The web view stays visible and the placeholder stays as it was. Every later request then lands in the customView != null branch and is turned away with onCustomViewHidden. That is a client that can never show fullscreen again until something calls hide. I reorder so the view is placed first and the state is recorded only after that succeeds. Before adding it, I take the view off any existing parent with a small private helper, which needs the ViewGroup import. Taking the view off its old parent removes the common way that addView fails. Recording state after the add also keeps a failure from leaving the client stuck.

Passing this.customView to addView becomes passing view directly, since the field is not assigned yet at that point. Everything else on the show path stays as it is: web view GONE, placeholder VISIBLE, and a second request while one is held is still refused through its own callback. The three-argument overload still funnels into the two-argument one, so its javadoc stays true. The file header comment gains a sentence on when the held view is recorded and forgotten. The inline comment in onHideCustomView is rewritten so that "notified once" now describes the guaranteed order.

On edge cases: a null view passed to the helper is left alone by the null check, so behaviour for such input is decided by addView as before. A hide with no held view returns before touching any view, which is what the present guard already does. A held view with a null callback restores the views and simply skips the notification.

A test should pin down three things. First, a callback that calls onHideCustomView from inside onCustomViewHidden is invoked exactly once, and the web view ends VISIBLE. Second, showing a view that already has a parent ends with it inside the placeholder and the web view GONE. Third, after a hide, a new onShowCustomView is accepted rather than refused. A fourth check should confirm that a second show while one view is held still gets its callback's onCustomViewHidden called and leaves the first view in place.

@@ -2,11 +2,15 @@
  * Chrome client for a SimpleWebviewWrapper that forwards page progress to the wrapper's listener
  * and ignores titles. ignoreCustomViews starts true and nothing here changes it, so a custom view
  * requested by the page is placed in the wrapper's placeholder while the web view is hidden.
- * onHideCustomView reverses that. Only one custom view is held at a time.
+ * onHideCustomView reverses that. Only one custom view is held at a time. The held view and its
+ * callback are recorded only once the view sits in the placeholder, and they are forgotten before
+ * the callback is told the view is gone, so a hide request arriving from inside that callback
+ * finds nothing left to undo.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -24,19 +28,26 @@
     }
 
     public final void onHideCustomView() {
-        super.onHideCustomView();
-        // The web view is restored only while this client holds a custom view; the callback is
-        // notified once and then dropped.
-        if(this.customView != null) {
-            SimpleWebviewWrapper.getWebView(this.wrapper).setVisibility(View.VISIBLE);
-            SimpleWebviewWrapper.getPlaceholder(this.wrapper).setVisibility(View.GONE);
-            SimpleWebviewWrapper.getPlaceholder(this.wrapper).removeAllViews();
-            if(this.customViewCallback != null) {
-                this.customViewCallback.onCustomViewHidden();
-                this.customViewCallback = null;
-            }
+        if(!this.ignoreCustomViews) {
+            super.onHideCustomView();
+            return;
+        }
 
-            this.customView = null;
+        // The web view is restored only while this client holds a custom view. The held view and
+        // callback are cleared before anything else, so a nested call made by the callback is a
+        // no-op and the callback is notified exactly once.
+        if(this.customView == null) {
+            return;
+        }
+
+        WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        this.customView = null;
+        this.customViewCallback = null;
+        SimpleWebviewWrapper.getWebView(this.wrapper).setVisibility(View.VISIBLE);
+        SimpleWebviewWrapper.getPlaceholder(this.wrapper).setVisibility(View.GONE);
+        SimpleWebviewWrapper.getPlaceholder(this.wrapper).removeAllViews();
+        if(callback != null) {
+            callback.onCustomViewHidden();
         }
 
     }
@@ -69,12 +80,26 @@
         } else if(this.customView != null) {
             callback.onCustomViewHidden();
         } else {
+            // The view is placed first so that a failure here does not leave this client
+            // believing it holds a view that never reached the placeholder.
+            detachFromParent(view);
+            SimpleWebviewWrapper.getPlaceholder(this.wrapper).addView(view);
             this.customView = view;
             this.customViewCallback = callback;
-            SimpleWebviewWrapper.getPlaceholder(this.wrapper).addView(this.customView);
             SimpleWebviewWrapper.getWebView(this.wrapper).setVisibility(View.GONE);
             SimpleWebviewWrapper.getPlaceholder(this.wrapper).setVisibility(View.VISIBLE);
         }
 
     }
+
+    /**
+     * A view can only have one parent; one still attached elsewhere is taken off first so that
+     * adding it to the placeholder cannot fail halfway through showing it.
+     */
+    private static void detachFromParent(View view) {
+        if(view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup)view.getParent()).removeView(view);
+        }
+
+    }
 }
